When a request fails, callers get a CustomHttpException, but they cannot reliably tell what kind of failure it was. getExceptionCode() returns 0 both when no response code was given (for example a wrapped connect or read IOException) and when 0 was passed explicitly. Callers also have to repeat the same range checks on the number to tell a 4xx from a 5xx response. The exception should say for itself whether it carries a response code, and whether that code is a client error or a server error. Callers could then decide on retries or messages without guessing from a bare int.

The exception has eight constructors. Four of them take an int httpResponseCode and copy it into the private exceptionCode field. The other four do not touch the field, so it keeps the int default of 0. getExceptionCode() simply returns the field. Its own comment already admits the weak spot: callers are told to treat 0 as "no HTTP code". That is a convention, not a fact. Nothing stops a caller from building the exception with a code of 0. Nothing in the type shows which constructor was used.

In the program, the exception is built both ways. The connection classes wrap plain exceptions with new CustomHttpException(e), so no code is set. They also throw with a real status, such as new CustomHttpException(code, "http request data exception") in the post path. The get path passes connect.getResponseCode(), which is probably an HttpURLConnection call. The standard library returns -1 from that call when the response is not valid HTTP. So the values a handler can see include 0 meaning "none", -1 meaning "not HTTP", and real status codes. A catch block has to know all of that to act sensibly.

What I want is a fact stored on the exception: whether a response code was supplied at all. I can't get that from exceptionCode alone. Every int value, including 0, is a legal argument to the int constructors. So I need a second piece of state, a private boolean hasExceptionCode, set to true in exactly the four constructors that receive a code. The four code-less constructors leave it at its default false. That matches what the field comment and getExceptionCode() already describe, without changing any existing value.

One alternative the code suggests is a sentinel. I could make the code-less constructors store -1 or Integer.MIN_VALUE instead of 0. That would change what getExceptionCode() returns for every wrapped IOException today. It would also collide with the -1 the get path may legitimately pass. Another option is an Integer field that stays null. That changes the field type, and a getter would either have to box or still pick a fallback. The boolean keeps getExceptionCode() byte-for-byte the same and adds the missing information beside it.

On top of the flag, I add two small queries tied to what this exception is about: isClientError() for codes 400 to 499 and isServerError() for 500 to 599. Both bounds are written as a closed lower bound and an open upper bound: exceptionCode >= 400 && exceptionCode < 500, and exceptionCode >= 500 && exceptionCode < 600. Both also require hasExceptionCode. That check is redundant for the default 0, which lies outside both ranges anyway, but it makes the meaning explicit: without a code, neither answer can be true. Retry logic is the obvious consumer. A server error may be worth repeating, a client error usually is not, and a failure with no code at all is a transport problem to handle on its own terms.

Concretely, take new CustomHttpException(e) wrapping an IOException. Today getExceptionCode() gives 0 and that is all a caller learns. With the new lines, getExceptionCode() still gives 0, hasExceptionCode() gives false, and isClientError() and isServerError() both give false. Take new CustomHttpException(503, "http request data exception"). Today getExceptionCode() gives 503. Afterwards it still gives 503, hasExceptionCode() gives true, isServerError() gives true and isClientError() gives false. With a code of 404, isClientError() is true and isServerError() is false.

The case that shows the point is an explicit zero, new CustomHttpException(0, "x"). Today it is indistinguishable from the wrapped IOException: both report 0. Afterwards getExceptionCode() still reports 0, but hasExceptionCode() reports true. A code of -1 from the get path gives hasExceptionCode() true and both range checks false. That is accurate: a code was handed over, it just is not an HTTP status.

Comments have to follow. The class javadoc says exceptionCode holds a response code only when a constructor was given one. It stays true, but it should point readers to the flag as the way to ask that question. The comment inside getExceptionCode() tells callers to treat 0 as "no HTTP code". Once the flag exists, that advice is misleading, so I rewrite it to say that the default is 0 and that hasExceptionCode() separates that case from a real 0. The getter's @return line gains the same note. I leave the comment in the int-only constructor about message and cause staying unset as it is. It remains accurate, and the new assignment sits under it.

Serialization needs a thought because the class declares serialVersionUID = 100L. Adding a non-transient field with the same UID is a compatible change under Java serialization. An exception serialized before the change deserializes with hasExceptionCode false, even if it carried a code. I keep the UID as is. Bumping it would make older streams fail outright, which is worse than a conservative false on a flag nobody could read before. Exceptions like this are rarely persisted anyway, probably only passed across threads or callbacks.

Nothing callers do today changes. All eight constructors keep their signatures, and every throw site in the connection classes still compiles and produces the same message, cause and code. getExceptionCode() returns the same value in every case. The only visible difference is three new public methods. I name the boolean method hasExceptionCode after the field it exposes. Java allows a field and a method with the same name, and it reads naturally next to getExceptionCode().

A test should pin down several things. First, each of the four int constructors sets hasExceptionCode() to true, including with a code of 0. Second, each of the four other constructors leaves it false while getExceptionCode() stays 0. Third, the range boundaries: 399 and 500 are not client errors, 400 and 499 are, 499 and 600 are not server errors, and 500 and 599 are. Finally, it should check that a code of -1 gives true for hasExceptionCode() and false for both range checks.

@@ -2,7 +2,8 @@
 
 /**
  * Checked exception for request failures. exceptionCode holds an HTTP response code only when a
- * constructor was given one.
+ * constructor was given one; hasExceptionCode() tells whether that happened, and isClientError()
+ * and isServerError() classify the code.
  */
 public class CustomHttpException extends Exception{
 	private static final long serialVersionUID = 100L;
@@ -10,6 +11,11 @@
 	 * Http请求异常信息
 	 */
 	private int exceptionCode;
+	/**
+	 * Whether a constructor was given an http response code. Kept apart from exceptionCode so that
+	 * an explicit code of 0 can be told from no code at all.
+	 */
+	private boolean hasExceptionCode;
 	/**
 	 * Constructs a new {@code Exception} that includes the current stack trace.
 	 */
@@ -64,6 +70,7 @@
 	public CustomHttpException(int httpResponseCode){
 		// Only the code is kept here. The detail message and cause stay unset.
 		exceptionCode = httpResponseCode;
+		hasExceptionCode = true;
 	}
 
 	/**
@@ -78,6 +85,7 @@
 	public CustomHttpException(int httpResponseCode, String detailMessage){
 		super(detailMessage);
 		exceptionCode = httpResponseCode;
+		hasExceptionCode = true;
 	}
 
 	/**
@@ -95,6 +103,7 @@
 	public CustomHttpException(int httpResponseCode, String detailMessage, Throwable throwable){
 		super(detailMessage, throwable);
 		exceptionCode = httpResponseCode;
+		hasExceptionCode = true;
 	}
 
 	/**
@@ -113,17 +122,46 @@
 		// The detail message comes from the cause's toString, as with Exception(Throwable).
 		super(throwable);
 		exceptionCode = httpResponseCode;
+		hasExceptionCode = true;
 	}
 
 	/**
 	 * Gets the exception code
 	 * 
-	 * @return the exception code
+	 * @return the exception code, or 0 when no response code was given
 	 */
 	public int getExceptionCode(){
-		// An int field defaults to 0, so constructors without a response code give 0 here. Callers
-		// can treat 0 as "no HTTP code", for example a connect or read IOException wrapped by the
-		// connection classes.
+		// An int field defaults to 0, so constructors without a response code give 0 here. Use
+		// hasExceptionCode() to tell that case, for example a connect or read IOException wrapped by
+		// the connection classes, from a response code that really is 0.
 		return exceptionCode;
 	}
+
+	/**
+	 * Tells whether this exception carries an http response code, that is whether it was built by
+	 * one of the constructors that take one.
+	 *
+	 * @return true if a response code was given, even when that code is 0
+	 */
+	public boolean hasExceptionCode(){
+		return hasExceptionCode;
+	}
+
+	/**
+	 * Tells whether the http response code is a client error, in the range 400 to 499.
+	 *
+	 * @return true only if a response code was given and it lies in that range
+	 */
+	public boolean isClientError(){
+		return hasExceptionCode && exceptionCode >= 400 && exceptionCode < 500;
+	}
+
+	/**
+	 * Tells whether the http response code is a server error, in the range 500 to 599.
+	 *
+	 * @return true only if a response code was given and it lies in that range
+	 */
+	public boolean isServerError(){
+		return hasExceptionCode && exceptionCode >= 500 && exceptionCode < 600;
+	}
 }
